When a permission request ends without every permission granted, the caller is never told. Only the "go to settings" dialog appears, so a screen cannot reset its state or close itself. Callers should hear about a refusal once per request, and existing lambda callers must keep compiling.

Both `requestPermissionsTurn` overloads call `havePermissionListener.havePermission()` only when `onGranted` arrives with `all` true. A partial grant, or an `onDenied`, goes to `turnSystemPermission` behind the `isShowDialog` guard, and the listener hears nothing. Its one method is `havePermission()`, so there is no way to tell the caller "not granted". A caller that waits on the result, for example a screen that wants to stay open only with the permission, has no signal to act on.

I want the refusal reported from the same spot where the dialog is opened, inside the `!isShowDialog` guard. That guard already makes the dialog open at most once per request even when a partial `onGranted` and an `onDenied` both arrive, so the new notification also fires at most once. I'll add it to `HavePermissionListener` as a `default` method with an empty body. The interface still has a single abstract method, so the lambda that `ImageActivity` passes for `havePermission` compiles and behaves as before. The other option is to thread the listener into `turnSystemPermission` and report only when the user taps 否. But that touches every call site and the signatures of both helpers, and it would say nothing about users who tap 是 and then return without granting. Reporting at the moment the request ends is the simpler contract.

Edge cases: a null listener stays legal, so each new call gets the same null check the `havePermission` path uses. The dialog still opens first, so nothing about what the user sees changes. The file header's promise about when the listener runs becomes incomplete, so I'll reword it. The interface comment calling it "single-method" needs a small correction too.

Example: camera and storage are requested, and the user grants only the camera. Today `onGranted([CAMERA], false)` opens the dialog, the later `onDenied` is skipped by the guard, and the listener gets no call. With the change the dialog opens and `noPermission()` runs exactly once. With both granted, `havePermission()` runs and `noPermission()` never does. A test should pin down that single call in the partial-then-denied sequence, and that there is no call on a full grant.

@@ -1,8 +1,9 @@
 /*
  * Requests runtime permissions through XXPermissions. When they are not all granted, it asks the
  * user in a QMUI dialog whether to open the system permission settings. The Activity and Fragment
- * overloads are identical apart from the host they pass on. The caller's listener runs only when
- * every requested permission is granted; a partial grant or a denial leads to the dialog instead.
+ * overloads are identical apart from the host they pass on. The listener's havePermission runs
+ * only when every requested permission is granted; a partial grant or a denial leads to the dialog
+ * instead, and the listener's noPermission is told once per request so the caller can react.
  */
 package wukong.paradice.thric.util;
 
@@ -40,6 +41,8 @@
                             if (!isShowDialog) {
                                 turnSystemPermission(context, permissions);
                                 isShowDialog = true;
+                                if (havePermissionListener != null)
+                                    havePermissionListener.noPermission();
                             }
                         }
                     }
@@ -49,6 +52,8 @@
                         if (!isShowDialog) {
                             turnSystemPermission(context, permissions);
                             isShowDialog = true;
+                            if (havePermissionListener != null)
+                                havePermissionListener.noPermission();
                         }
                     }
                 });
@@ -73,6 +78,8 @@
                             if (!isShowDialog) {
                                 turnSystemPermission(context, permissions);
                                 isShowDialog = true;
+                                if (havePermissionListener != null)
+                                    havePermissionListener.noPermission();
                             }
                         }
                     }
@@ -82,6 +89,8 @@
                         if (!isShowDialog) {
                             turnSystemPermission(context, permissions);
                             isShowDialog = true;
+                            if (havePermissionListener != null)
+                                havePermissionListener.noPermission();
                         }
                     }
                 });
@@ -113,10 +122,17 @@
     }
 
     /**
-     * Single-method callback, so callers can pass a lambda. It takes no arguments and is told
-     * nothing about which permissions were granted.
+     * Callback with a single abstract method, so callers can pass a lambda. It takes no arguments
+     * and is told nothing about which permissions were granted.
      */
     public interface HavePermissionListener {
         void havePermission();
+
+        /**
+         * Called at most once per request, right after the settings dialog is shown, when not every
+         * requested permission was granted. Does nothing unless overridden.
+         */
+        default void noPermission() {
+        }
     }
 }
